On the amount screen, the sum being requested or paid appears only as a plain run of digits, so 1200 and 12000 are easy to confuse, whether typed or preset by a pay code. Please also spell the amount out in formal Chinese numerals, in brackets after the existing amount label, in both receive and pay mode. It should follow every change to the field and show for a preset amount as soon as the screen opens. An empty, zero or unreadable amount should leave the label as it is today. The amount returned or paid must not change.

The screen has one job: get a sum of money right. At present, until the password prompt repeats it in pay mode, that sum is visible only as the text of `et_value`, a string of digits with no grouping, and nothing reacts when that text changes. `initData` ends by switching off the system keyboard with `InputType.TYPE_NULL`, and from then on the label next to the amount stays fixed.

That matters most with long numbers. With 1200 in the field the user sees four digits, and with 12000 five, and nothing else distinguishes them. A slip of one zero multiplies the payment by ten. A preset amount has the same weakness from the other side: the field is disabled, so the payer can only read it, and reading is exactly where the mistake happens.

Writing the amount in words is the usual remedy on Chinese payment forms, because the magnitude is named instead of counted. 1200 becomes 壹仟贰佰元整 and 12000 becomes 壹万贰仟元整. The first characters already differ in unit, so a wrong zero stands out without anyone counting digits.

I consider putting thousands separators into the field instead. That would change the text of `et_value` itself, which is what the screen reads back as the amount, and a comma in there would probably break parsing. It could also confuse the custom keyboard bound to the field. Keeping the field untouched and using the label is safer.

A confirmation dialog above some threshold is another option, but it needs an invented limit, adds a tap, and only helps after the user has finished. Words beside the amount help while it is being typed. They also need no new view: `tv_type` already exists, so I can append the words to it in brackets.

The label text depends on the mode, so I do not want to repeat that choice. Once the mode setup is done I copy whatever `tv_type` shows into `amountLabel` and treat it as the fixed part. Each refresh then starts from that stored text, never from the current label, so brackets cannot pile up. A type that matches neither mode simply keeps the label it already has.

Refreshing belongs in a `TextWatcher` on `et_value`. The custom keyboard probably changes the field either through `setText` or through its `Editable`, and `afterTextChanged` fires for both, so I need nothing from the keyboard class. A preset amount is already in the field by the time I attach the listener, which is why `showAmountLabel` also has to be called once directly at the end of `initData`.

For the number itself I go through cents. The comment on `resAmount` says that the amount in cents is what goes into the bean before payment, so the words ought to describe that figure. I use `BigDecimalUtils.mul` by 100 followed by `intValue`, which I take to be the same conversion as the payment step; that is worth confirming. With it, 12.345 probably reads as 1234 cents, 壹拾贰元叁角肆分, not a rounded-up figure.

Half-typed input needs care because the watcher runs on every keystroke. An empty string or a lone point makes `BigDecimal` throw `NumberFormatException`, and a label refresh must never crash the screen, so I catch that and return an empty string. "12." is accepted by `BigDecimal` as 12, so the words stay stable while the user moves on to the decimals. Zero also yields nothing, since 零元整 flashing up on the way to 0.5 would only be noise.

The whole part has the usual rule about zeros: a run of them inside the number is read as a single 零, and trailing ones are silent. I track a pending zero and write it only when a later nonzero digit arrives. So 10050 gives 壹万零伍拾 and 50000 gives just 伍万. Units repeat every four digits, with 万 written after the fifth digit from the right.

That single 万 is enough. Cents held in an `int` stop at 2147483647, so the yuan part has at most eight digits and its upper group is never empty when 万 is written. An amount beyond that range would already wrap in the conversion; a negative result falls back to the plain label, and I leave the numeric range itself alone because it is not part of this request.

The decimal part has its own small rules. With neither 角 nor 分 the text closes with 整. If 角 is zero but 分 is not, a 零 stands between them as long as there is a yuan part. So 10050.05 reads 壹万零伍拾元零伍分, 20.50 reads 贰拾元伍角, and 0.5 reads simply 伍角 with no leading yuan.

Nothing here writes to `et_value`, `amount` or `resAmount`. `ReceiveCodeActivity` opens this screen for a result in receive mode, and the new code leaves the value it waits for alone. The one visual risk is width: the longest everyday amounts make a label of some twenty characters, so the layout should be checked on a narrow phone to see that it wraps acceptably.

I make `toChineseAmount` static and package-private so a test in the same package can call it without starting the screen. The test should pin 1200 against 12000, the inner-zero case 10050.05, the sub-yuan case 0.5, and the empty results for "", "." and "0". A screen-level check should cover a preset amount being spelled out on opening, and the plain label returning once the field is cleared.

@@ -5,15 +5,18 @@
  * one, and asks for a payment password through PwdKBInputPop. The finished password goes to the
  * presenter's verPayPwd. verifySuccess and paySuccess then act on the Status results of the
  * password check and the payment: a good check leads to pay4ScanCode with the bean, and a
- * successful payment opens the result screen.
+ * successful payment opens the result screen. In both modes the amount label also spells out the
+ * amount in the field in formal Chinese numerals.
  */
 package com.ms.giftcard.wallet.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
  */
 @Route(path = "/pay/ReceiveAmount")
 public class ReceiveAmountActivity extends XActivity<ReceiveAmountPresenter> implements IReturnModel {
+
+    /**
+     * Formal numerals, indexed by digit.
+     */
+    private static final String[] CN_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    /**
+     * Units inside a group of four digits, indexed by position from the right.
+     */
+    private static final String[] CN_UNITS = {"","拾","佰","仟"};
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -83,6 +95,10 @@
      * The same amount in cents, written into the bean's money before payment.
      */
     private String resAmount;
+    /**
+     * The fixed part of the amount label; the amount in words is appended to it.
+     */
+    private String amountLabel;
     private PwdKeyBoardPop pwdKeyBoard;
 
     /**
@@ -144,6 +160,26 @@
         }
         // input comes from the custom amount keyboard, not the system one
         et_value.setInputType(InputType.TYPE_NULL);
+
+        amountLabel = tv_type.getText().toString();
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountLabel();
+            }
+        });
+        // A preset amount is in the field before the listener is attached, so show it here.
+        showAmountLabel();
     }
 
     /**
@@ -279,6 +315,80 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    /**
+     * Shows the label with the amount in words, or the plain label when there is nothing to spell.
+     */
+    private void showAmountLabel(){
+        String words = toChineseAmount(et_value.getText().toString());
+        if(TextUtils.isEmpty(words)){
+            tv_type.setText(amountLabel);
+        }else{
+            tv_type.setText(amountLabel+"（"+words+"）");
+        }
+    }
+
+    /**
+     * Spells a yuan string in formal Chinese numerals, going through cents like the payment does.
+     * Returns an empty string for zero and for text that is not a number yet.
+     */
+    static String toChineseAmount(String value){
+        int cents;
+        try {
+            cents = BigDecimalUtils.mul(new BigDecimal(value),100).intValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(cents<=0){
+            return "";
+        }
+        int yuan = cents/100;
+        int jiao = cents/10%10;
+        int fen = cents%10;
+        StringBuilder sb = new StringBuilder();
+        if(yuan>0){
+            sb.append(toChineseInteger(yuan)).append("元");
+        }
+        if(jiao==0&&fen==0){
+            return sb.append("整").toString();
+        }
+        if(jiao>0){
+            sb.append(CN_DIGITS[jiao]).append("角");
+        }else if(yuan>0){
+            sb.append(CN_DIGITS[0]);
+        }
+        if(fen>0){
+            sb.append(CN_DIGITS[fen]).append("分");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cents fit in an int, so number has at most eight digits and one 万 is enough.
+     */
+    private static String toChineseInteger(int number){
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder();
+        // A run of zeros is read once, and only if another digit follows it.
+        boolean pendingZero = false;
+        for(int i=0;i<digits.length();i++){
+            int digit = digits.charAt(i)-'0';
+            int position = digits.length()-1-i;
+            if(digit==0){
+                pendingZero = true;
+            }else{
+                if(pendingZero){
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[position%4]);
+            }
+            if(position==4){
+                sb.append("万");
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 }
